When a non-forced update dialog is dismissed with the back button or by touching outside it, the splash screen never moves on. Neither "Update" nor "Later" is pressed, so the app thinks the dialog is still up and the fallback timer does nothing. Dismissing an optional update this way should count as choosing "Later", and the app should continue to the main screen.

A non-forced update dialog is built with setCancelable(!forceUpdate), which is true. The user can therefore dismiss it with back or with an outside touch. The only code that clears isUpdateDialogShowing and calls startNextActivity sits in the two button listeners, "Update" and "Later", and in the catch block of showUpdateDialog that runs when the dialog fails to show. A cancel runs neither of them. After a cancel the dialog is gone, but isUpdateDialogShowing stays true, so every later call to startNextActivity returns early. The fallback timer is probably posted only once. If it fired while the dialog was up, it has already been used and nothing else is queued. The user is left on the splash layout with no control that leads forward.

Here is an example. The server reports version_code 12, the installed code is 10, and force_update is false, so the dialog appears. The timer fires at 3000 ms and returns because isUpdateDialogShowing is true. At about 5 s the user presses back. Today the dialog closes and the activity stays on the splash indefinitely. With the new lines the cancel behaves like "Later": the flag is cleared, startNextActivity passes its guards, MainActivity starts, and the splash finishes. A forced update from the same server reply does not change. That dialog is not cancelable, so back and outside touches do nothing, as before.

The fix is a cancel listener on the builder that does exactly what "Later" does. A dismiss listener looks attractive because it catches every way the dialog can close, but it would break the forced path. There, the positive button re-shows the dialog from inside its click handler, and the dismiss of the old dialog comes after that. A dismiss listener would then clear the flag and navigate away while the new forced dialog is up. A cancel listener fires only for back, outside touch or an explicit cancel, never for a button click, so it cannot interfere with the button listeners. I register it only inside the existing !forceUpdate branch next to "Later". A forced dialog has no cancel path, and this keeps the listener out of that case entirely. I also considered re-arming the timer on cancel. The user has already made a choice, though, and waiting up to three more seconds on a blank splash would just be a delay.

Edge cases look safe. If the activity is already finishing when the cancel arrives, the isFinishing/isDestroyed guard in startNextActivity stops any navigation. If a button was clicked first, isNextActivityStarted is already set and a later cancel does nothing. The class header comment lists where navigation comes from, and that list would no longer be complete, so I add the cancel path to it.

A test should show the non-forced dialog, cancel it, and check that MainActivity is started once and the splash finishes. A second case should confirm that a forced dialog cannot be cancelled and that tapping outside it leaves the splash in place.

@@ -4,8 +4,9 @@
  * coordinate the paths: isUpdateDialogShowing blocks navigation while the dialog is up, and
  * isNextActivityStarted makes navigation happen once. The main-thread handler carries both the
  * fallback timer and the dialog post from the worker thread, and its queue is cleared on
- * navigation and on destroy. Navigation comes from the timer, from a dialog button, or from a
- * dialog that failed to show.
+ * navigation and on destroy. Navigation comes from the timer, from a dialog button, from a
+ * non-forced dialog being cancelled by back or an outside touch, or from a dialog that failed to
+ * show.
  */
 package com.jalrorix.dscsign;
 
@@ -195,6 +196,15 @@
                 isUpdateDialogShowing = false;
                 startNextActivity();
             });
+
+            // Back or an outside touch cancels a non-forced dialog without running either button
+            // listener. Treat it like Later, or the flag stays set and the splash never leaves.
+            // This is a cancel listener and not a dismiss listener, because a button click also
+            // dismisses the dialog and the forced path shows it again from its click handler.
+            builder.setOnCancelListener(dialog -> {
+                isUpdateDialogShowing = false;
+                startNextActivity();
+            });
         }
 
         return builder;
